A slow upward scroll that moves less than one pixel per event is not treated as a drag. With the grid at its top, it even triggers the settling meant for downward pulls. Upward movement of any size should drag the content, and only downward movement should settle it.

onPreScroll converts available.y to an Int before it decides on a direction. toInt() truncates toward zero, so every upward delta between -1 and 0 becomes 0, fails the deltaY < 0 check and lands in the else branch. There canSettle tests the raw value with available.y != 0f, which is true for a negative fraction. The two checks disagree about the same event, and a slow upward gesture at the top of the grid calls settleActionsOpen() instead of applyDrag().

Take a purely vertical delta of -0.6 with the first item at index 0 and offset 0. Today deltaY is 0, newOffset equals the current contentOffset, and the settle path runs. With the fraction kept, deltaY is -0.6, a contentOffset of 300 gives a newOffset of about 299.4, and applyDrag() runs. Larger deltas gain precision too: -50.7 gives a newOffset of 250 today and about 249.3 afterwards.

Changing only the settle condition to available.y > 0f would stop the wrong settle, but slow upward movement would still be ignored. Rounding instead of truncating only moves the threshold, since -0.4 would still become 0. Using available.y directly as deltaY removes the disagreement, because both branches then read the same number. The settle branch can then require deltaY > 0f, and the nested canSettle check becomes a plain else-if.

A downward 0.6 at the top settles today and still does, and a zero delta takes neither branch. The requirements that available.x is 0f and that the first item sits at index 0 with offset 0 remain for settling. Away from the top, a delta of -0.6 does nothing in this branch today and will now drag, just as -1 already does. Tests should pin down -0.6 at the top and away from it, 0.6 at the top, and a zero delta. Offsets should be compared with a small tolerance, since 300 minus 0.6 is not exact in Float.

@@ -112,8 +112,8 @@
         // are already cleared.
         val firstItem = info.visibleItemsInfo.firstOrNull() ?: return Offset.Zero
 
-        // The fraction is dropped, so a delta of -0.6 becomes 0 and takes the non-drag branch.
-        val deltaY = available.y.toInt()
+        // The fraction is kept, so a slow upward delta such as -0.6 still counts as a drag.
+        val deltaY = available.y
         val newOffset = contentOffset.value + deltaY
         val newActionsOffset = actionsOffset.value - deltaY
 
@@ -123,15 +123,12 @@
             listener?.onRefresh()
         }
 
-        if (deltaY < 0) {
+        val isAtTop = firstItem.index == 0 && firstItem.offset.y == 0
+        if (deltaY < 0f) {
             applyDrag(newOffset, newActionsOffset)
-        } else {
-            // Grid is scrolled to its very top and the gesture is purely vertical
-            val canSettle =
-                firstItem.index == 0 && firstItem.offset.y == 0 && available.x == 0f && available.y != 0f
-            if (canSettle) {
-                settleActionsOpen()
-            }
+        } else if (isAtTop && available.x == 0f && deltaY > 0f) {
+            // Grid is scrolled to its very top and the gesture moves straight down
+            settleActionsOpen()
         }
 
         notifyStateSettled()
